The cover view only picks up its `videoListSource` correctly when the source is assigned before `data`. If a host changes the source while a video is already showing, nothing on screen moves: the old detail block, its texts and the play button's visibility stay until a bean is assigned again. Hosts should be able to set the two in either order and switch the source of a visible cover, with the display following at once. The title marquee should follow too, starting on the newly shown title after its usual initial pause. Assigning the same source again should do nothing.

`videoListSource` is a plain property today, so assigning it only stores the value. The header comment admits the consequence: the source should be set before `data`, because assigning data is what runs `updateStatus`, and that method picks the movie block or the collection block from `videoListSource.type`. A host that sets things in the other order gets a cover drawn for the previous source, and nothing tells it so.

Take a cover whose source has a type other than 1 and which already shows a bean. The host now assigns a source with type 1. Under the present lines the field changes and the view does not, so the movie block stays visible although the type asks for the collection block. With the new setter the same assignment calls `updateStatus`, which fills and shows the collection block straight away. If no bean is set, there is nothing to draw, so the source is just kept for the bean that arrives later.

The marquee is the less obvious part. The title that scrolls is also chosen by type, at the moment the start or stop runs. If the field changed first, a stop would go to the new title and the old one would keep its marquee settings inside a hidden block. It would then already be scrolling when that block came back. So the setter calls `stopMarquee` while the old source is still in the field, and only then assigns the new one.

I call `stopMarquee` even when the view is detached. Detaching undoes the marquee through `ListHandler`, probably by means of a message that runs a little later, and a recycled view can be given a new source before that message is handled. The message would then find the new title, so stopping the old title directly covers that gap. The price is small: on a view that was never attached, the outgoing title gets its non-scrolling settings, and the next start sets it scrolling again.

The start must follow the same rule as attaching, which waits 4000 ms so that the title is still at first. Suppose the source changes 3000 ms after attach. The start message queued on attach is due 1000 ms later, so the new title would stand still for only one second. I therefore want the pending message dropped and a fresh one queued, which puts the start at 7000 ms after attach. Both callers need this, so it goes into a private `queueTitleMarquee`, and the 4000 becomes a named constant beside the message codes. On attach the removal normally finds nothing, and the delay is the same as now. The setter queues only when `viewIsAttach` is true, because a detached view gets its start when it attaches.

An alternative is to leave the property alone and ask hosts to assign `data` again, or to offer a separate refresh method. Either one keeps the ordering rule and merely moves the burden, and neither deals with the title that is left scrolling. The setter keeps the property's name and type, so existing assignments still compile. Hosts that set the source first and the data second end with the same content. When the source differs and an old bean is still held, they pay for one extra `updateStatus`, which redraws that old bean just before the new one replaces it.

Assigning an equal source returns early. Without that check, a list that sets the source on every bind would restart the pause each time and cut off a running like animation. Two different sources that share a type do go through the full path, since their configuration can change the play button's visibility. In that case the same title stops and starts again after the pause.

A test should set a bean, then a type 1 source, and check that the collection block is visible with the bean's title. It should also switch back, repeat an equal assignment while the marquee is running, and change the source with no bean set. With a controlled main looper, it should change the source 3000 ms after attach and check that the new title is not scrolling at 4000 ms but is at 7000 ms. The header comment and the comment on the message codes both need new wording, since the ordering rule disappears and the start code gains a second user.

@@ -5,7 +5,8 @@
  * through videoListSource.type, picks either the movie block or the collection block. Like clicks
  * change the bean in place and then call doLikeCallback, while comment and share clicks go to
  * commentShareCallback. Attaching registers a network observer and queues the title marquee
- * through ListHandler, and detaching undoes both, so videoListSource should be set before data.
+ * through ListHandler, and detaching undoes both. Changing videoListSource while a bean is shown
+ * redraws it for the new source, so videoListSource and data can be set in either order.
  */
 package cn.belrafen.cinema.list_player.view
 
@@ -157,8 +158,26 @@
 
     /**
      * 解析列表数据的来源
+     *
+     * Assigning a different source redraws the current bean in the block for the new type and
+     * moves the title marquee there. Assigning an equal source does nothing, and without a bean
+     * the source is only kept for the next one.
      */
     var videoListSource: VideoListSource = VideoListSource.SOURCE_DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // stopMarquee picks the title by type, so it has to run while the old source is still
+            // in place; otherwise the old title would keep its marquee while hidden.
+            stopMarquee()
+            field = value
+            updateStatus()
+            // A detached view gets its marquee queued when it is attached.
+            if (viewIsAttach) {
+                queueTitleMarquee()
+            }
+        }
 
 
     /**
@@ -417,8 +436,16 @@
         super.onAttachedToWindow()
         viewIsAttach = true
         PumpkinNetObserved.getInstance().addNetObserver(this)
-        // The marquee starts 4000 ms after attaching, so the title stays still at first.
-        mHandler.sendEmptyMessageDelayed(MSG_START_MARQUEE, 4000)
+        queueTitleMarquee()
+    }
+
+    /**
+     * The marquee starts only after a delay, so the title stays still at first. A start that is
+     * already queued is dropped, so the title shown now always gets the full delay.
+     */
+    private fun queueTitleMarquee() {
+        mHandler.removeMessages(MSG_START_MARQUEE)
+        mHandler.sendEmptyMessageDelayed(MSG_START_MARQUEE, TITLE_MARQUEE_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
@@ -582,10 +609,15 @@
     companion object {
         /**
          * These values tell the two ListHandler messages apart; removeMessages in
-         * onDetachedFromWindow relies on the start value.
+         * onDetachedFromWindow and queueTitleMarquee relies on the start value.
          */
         private const val MSG_START_MARQUEE = 100001
         private const val MSG_STOP_MARQUEE = 1000002
+
+        /**
+         * How long a title stays still before its marquee starts, in milliseconds.
+         */
+        private const val TITLE_MARQUEE_DELAY_MS = 4000L
     }
 
 }
